The log-off tests spell out every tap of the reason and notice steps by hand. A choice is tapped, then the next button, then often a toast is compared, and both tests repeat the agree, next and dialog-button sequence in full. One choice per step is buried in lines that look alike, so it is hard to see which step a refusal belongs to, and any change to the flow has to be made in several spots. Each step should read as one statement in the tests, with the same taps in the same order and every existing check kept.

The log-off screen is driven through one button, tv_next_logoff, which serves both the reason step and the notice step. The present next helper wraps only the tap on that button, so everything that gives the tap its meaning stays in the test bodies: which reason was selected, whether the notice was agreed to, and which toast should answer. A reader has to pair each next(off) with the taps above it and the assertion below it.

Three patterns repeat. The first is a tap on one or more choices followed by next. The second is next followed by assertEquals on Me.toast(), which occurs three times in the second test, twice with "请选择注销原因" and once with "请阅读:账号注销须知~". The third is a tap on rb_agree, then next, then confirm, which both tests perform and which differs only in the dialog button.

The hardest spot to read is where the second test calls next(off) twice in a row. The first call submits the typed reason and the second one submits the notice without agreement, yet the two lines are identical, and only the comment above tells them apart. If somebody took one of them for a slip and dropped it, the toast assertion would be checking a different step.

I let next accept the choices of the current step as a vararg of view ids. It taps them in the given order and then taps tv_next_logoff. With no choices it does exactly what it does today, which the bare submission at the start of the second test still needs. A vararg fits better than a single optional id, because one place taps rb_reason1 and then rb_reason6 before going on, and that order is the point of the case.

On top of that I add assertRefused, which calls next with the same choices and then compares the toast with the expected text. I considered giving next an optional toast parameter instead, but then one function would both advance the flow and assert that it does not advance. Two names keep that difference visible at the call, and it is the difference a reader of the refusal cases looks for.

The agreement and the dialog go into agreeAndAnswer, which taps rb_agree through next and then taps the given button in the confirmation dialog. It takes over the work of confirm, whose only two calls both come directly after agreeing. Keeping confirm as a separate helper would leave the pair of calls to be repeated in each test. The button stays a parameter because one test goes on with tv_confirm and the other aborts with tv_cancle.

The dialog lookup must still happen after next, since it is the tap on next that should bring the dialog up. Inside agreeAndAnswer the call to next therefore comes first, and the fragment with the tag "commentconfirmydialog" is looked up only afterwards. The cast to DialogFragment and the dialog!! stay, so a dialog that fails to appear still breaks the test at that point instead of being skipped.

Take the case where rb_reason6 is chosen and nothing is typed. At present the test taps rb_reason6, taps tv_next_logoff and compares Me.toast() with "请选择注销原因", in three statements. With the new helpers, assertRefused(off, "请选择注销原因", R.id.rb_reason6) passes the one id to next, which makes the same two taps, and then makes the same comparison. If the screen showed another toast, both forms would fail on the same expected and actual strings.

The typed reason is the second example. Now "换新号了" goes into et_other_reason, rb_reason1 and rb_reason6 are tapped, next runs twice, and the toast is expected to be "请阅读:账号注销须知~". Afterwards next(off, R.id.rb_reason1, R.id.rb_reason6) makes the two reason taps and the first next tap, and assertRefused(off, "请阅读:账号注销须知~") makes the second next tap and checks the toast. The screen receives the same four taps in the same order, but each line now belongs to one step. The typing stays a statement of its own, because it goes through type and not through a tap on a choice.

In the success test the label check has to stay between the two steps. The assertion that tv_next_logoff reads "同意注销" is what shows that the first next reached the notice, so I do not fold the whole walk from reason to dialog into a single helper. Such a helper would hide that check or force it on the second test, which visits the notice page through tv_note before it agrees. Two short calls with the assertion between them keep it where it means something.

Two smaller things have to follow. The dialog buttons are written today with the full package name of the base module's R class, while the login module's R is already imported as LoginR. I import the base one as BaseR in the same way, so the two agreeAndAnswer calls stay short. The comment at the top of the file names next, confirm and verify as the helpers, which would no longer be true, so it has to list the new set. The comment about the typed reason also needs rewording, because it speaks of a first and a second next.

No new test case is needed, since the two tests are themselves what exercises the helpers. What they must go on pinning down is the three refusal texts, the relabelled button, the reason extra "账号太多" after confirming, and the finished screen after cancelling. A failing toast comparison will now be raised inside assertRefused, but the stack trace still includes the calling line in the test, so the refused step can be found. The helpers are private to LogOffTest, so replacing confirm affects nothing outside the class.

@@ -1,10 +1,10 @@
 /*
  * Walks the account log-off flow: choosing a reason, agreeing to the notice, confirming in a
  * dialog and verifying the bound phone by SMS code. It then checks the account's state through
- * MallApiServer. The helpers next, confirm and verify wrap the repeated taps. verify reads the
- * code that MallApiServer recorded for the phone, so Me.bindPhone must have bound that phone
- * first. The first test follows the success path to the result screen; the second covers each
- * refusal and a wrong code.
+ * MallApiServer. The helpers next, assertRefused, agreeAndAnswer and verify each play one step of
+ * the flow, so a test reads as a list of steps. verify reads the code that MallApiServer recorded
+ * for the phone, so Me.bindPhone must have bound that phone first. The first test follows the
+ * success path to the result screen; the second covers each refusal and a wrong code.
  */
 package com.torrilio.module.me
 
@@ -35,18 +35,36 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import com.torrilio.mall.module.login.R as LoginR
+import com.torrilio.pets.base.R as BaseR
 
 /** Account log-off through reason, notice and phone verification, to the log-off result screen. */
 @RunWith(RobolectricTestRunner::class)
 class LogOffTest : MeTestBase() {
-    private fun next(off: AccountLogOffActivity) = tap(off, R.id.tv_next_logoff)
+    /**
+     * Taps each of [choices] on the current step in the given order, then the next button. Without
+     * choices the step is submitted as it stands.
+     */
+    private fun next(off: AccountLogOffActivity, vararg choices: Int) {
+        choices.forEach { tap(off, it) }
+        tap(off, R.id.tv_next_logoff)
+    }
+
+    /** Submits the current step with [choices] like [next] and expects it to answer with [toast]. */
+    private fun assertRefused(off: AccountLogOffActivity, toast: String, vararg choices: Int) {
+        next(off, *choices)
+        assertEquals(toast, Me.toast())
+    }
 
     /**
-     * The confirmation dialog is looked up by its fragment tag on each call; button is a view id
-     * inside that dialog, tv_confirm to go on or tv_cancle to abort.
+     * Agrees to the notice, goes on to the confirmation dialog and taps [button] in it. The dialog
+     * is looked up by its fragment tag on each call; button is a view id inside that dialog,
+     * tv_confirm to go on or tv_cancle to abort.
      */
-    private fun confirm(off: AccountLogOffActivity, button: Int) =
-        tap((off.supportFragmentManager.findFragmentByTag("commentconfirmydialog") as DialogFragment).dialog!!.findViewById(button))
+    private fun agreeAndAnswer(off: AccountLogOffActivity, button: Int) {
+        next(off, R.id.rb_agree)
+        val dialog = (off.supportFragmentManager.findFragmentByTag("commentconfirmydialog") as DialogFragment).dialog!!
+        tap(dialog.findViewById(button))
+    }
 
     /** Asks the verification screen for the log-off code, then submits [code] of the code sent. */
     private fun verify(screen: Activity, phone: String, code: (String) -> String = { it }) {
@@ -72,14 +90,11 @@
         tap(App.next<AccountSettingActivity>(), R.id.tv_about)
         tap(App.next<AboutActivity>(), R.id.tv_log_off)
         val off = App.next<AccountLogOffActivity>()
-        tap(off, R.id.rb_reason2)
         // The first next moves from the reasons to the notice and relabels the button, which the
         // assertion checks.
-        next(off)
+        next(off, R.id.rb_reason2)
         assertEquals("同意注销", text(off, R.id.tv_next_logoff))
-        tap(off, R.id.rb_agree)
-        next(off)
-        confirm(off, com.torrilio.pets.base.R.id.tv_confirm)
+        agreeAndAnswer(off, BaseR.id.tv_confirm)
         // The verification screen is taken as a plain Activity and checked by its reason extra:
         // the tapped rb_reason2 arrives as "账号太多".
         val screen = App.next<Activity>()
@@ -106,28 +121,20 @@
         Me.start()
         val phone = Me.bindPhone()
         val off = App.open<AccountLogOffActivity>("/me/AccountLogOffActivity")
-        next(off)
-        assertEquals("请选择注销原因", Me.toast())
+        assertRefused(off, "请选择注销原因")
         // "其他原因" with nothing typed is no reason either
-        tap(off, R.id.rb_reason6)
-        next(off)
-        assertEquals("请选择注销原因", Me.toast())
-        // Text is typed first and rb_reason6 is then reselected. The first next passes the reason
-        // step, and the second hits the unagreed notice.
+        assertRefused(off, "请选择注销原因", R.id.rb_reason6)
+        // Text is typed first and rb_reason6 is then reselected, which passes the reason step. The
+        // refusal after it comes from the notice, which is not agreed to yet.
         type(off, R.id.et_other_reason, "换新号了")
-        tap(off, R.id.rb_reason1)
-        tap(off, R.id.rb_reason6)
-        next(off)
-        next(off)
-        assertEquals("请阅读:账号注销须知~", Me.toast())
+        next(off, R.id.rb_reason1, R.id.rb_reason6)
+        assertRefused(off, "请阅读:账号注销须知~")
         tap(off, R.id.tv_note)
         // Tapping the notice opens MeAgreementActivity with agreement = 2, the same page the about
         // test opens by route for the cancellation notice.
         assertEquals(2, opened("MeAgreementActivity").getIntExtra("agreement", -1))
-        tap(off, R.id.rb_agree)
-        next(off)
         // Cancelling in the dialog finishes the log-off screen and starts no activity.
-        confirm(off, com.torrilio.pets.base.R.id.tv_cancle)
+        agreeAndAnswer(off, BaseR.id.tv_cancle)
         assertTrue(off.isFinishing)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
